A slot in the rate limiter is reserved when a request is marked as pending and becomes a counted success when it is confirmed. If the confirmation never comes, because the request failed or was abandoned, the reservation keeps counting towards the maximum. Enough of these and the limit stays reached although nothing is in flight.

Let users set, in seconds, how long an unconfirmed reservation may hold its slot. Without that setting, or with zero or less, reservations should hold their slot as they do today. A confirmation that arrives after the time is up must still count as a success.

The count that checkLimit compares with maxCount is the number of entries in timestamps plus the number of entries in pendingKeys. markPending adds a key to that set, and confirmPending removes it and offers the current elapsed time to timestamps. So a reservation gives up its place in the set on confirmation, and nothing about the entry itself says how old it is. A request that fails quietly leaves its key behind, and that key weighs as much in the sum as a request sent a moment ago.

Take maxCount at 3 with three keys marked and never confirmed. With no successes in timestamps the sum is 0 + 3, the comparison currentCount >= maxCount holds, and it holds again on every later check as long as those keys sit there. Suppose the timeout is set to 30 seconds and the keys were marked at elapsed time 100000. A check at 129999 sees an age of 29999 ms, under 30000, so all three still count and the limit is reached. At 130000 the age equals the timeout, all three have lapsed, the sum is 0 + 0, and there is room again.

The obvious approach would be to delete keys from pendingKeys once they are too old. I don't want that, because confirmPending only records a success when the remove on that set returns true. A slow request confirmed just after its reservation was dropped would then never reach timestamps, and the limiter would undercount real successes. Instead I keep the key where it is and only stop counting it. A late confirmation still finds its key, still records a timestamp, and from then on counts as a success like any other.

That requires knowing when each key was marked. I keep a second map from key to the elapsed time of the mark, written in markPending next to the add and cleared in confirmPending inside the branch that removes the key. Marking the same key again overwrites the time, so a retry gets a full new holding period. I record the time even when no timeout is set, so that turning the setting on later also applies to reservations already outstanding. The clock is SystemClock.elapsedRealtime(), the same one confirmPending uses, so changing the wall clock does not disturb the ages.

The count starts from pendingKeys.size() and subtracts the entries that are old enough and whose key is still in the set. The membership check matters because pendingKeys is a public field: if other code empties it directly, leftover times must not push the count below zero. A key that was put there without a time is simply treated as still in progress. The map is a ConcurrentHashMap because I now iterate while checking, and marks probably arrive from other threads; iterating a plain HashMap could throw in that situation, where reading a size does not. This does not make the limiter as a whole thread-safe, and I don't claim that it does.

The setting gets its own method, so the window and the maximum can be configured independently of it. The default is 0, and any value of zero or less makes the count return pendingKeys.size() directly, which is exactly the term in the sum today. The age limit is multiplied as a long, so a very large number of seconds does not overflow.

checkLimit also appends the pending size to its log text. I use the same computed number there, otherwise the message could show three pending while the decision was made on none. The class comment says reservations are part of the maximum, so it should mention that they can time out. One consequence to accept is that late confirmations can briefly take the number of successes above maxCount, since their slots may already have been given to others.

A test should pin down both sides of the 30000 ms boundary, the default of 0 keeping an old reservation counted, a second mark restarting the period, and a confirmation after the timeout adding one entry to timestamps. It should also check that confirming leaves no time behind for that key.

@@ -4,16 +4,22 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 限流器：滑动窗口内最多允许 maxCount 条（成功即时间戳 + 进行中预留）
+ * 限流器：滑动窗口内最多允许 maxCount 条（成功即时间戳 + 进行中预留，预留可设置超时）
  */
 public class RateLimiter implements RateListener {
     public int windowSeconds = 0;
     public int maxCount = 0;
     public Set pendingKeys = new HashSet<>();
     public LinkedList<Long> timestamps = new LinkedList<>();
+    // 每个预留的开始时间（elapsedRealtime），用于判断预留是否超时
+    public final Map<String, Long> pendingSince = new ConcurrentHashMap<>();
+    // 预留最长占用名额的秒数：<= 0 → 永不超时（默认）
+    public int pendingTimeoutSeconds = 0;
 
     // 是否启用限流：默认关闭，未通过 configure 配置时直接放行；任一参数 <= 0 → false
     public boolean enabled = false;
@@ -49,6 +55,7 @@
             return;
         }
         final String key = buildKey(libId, league);
+        pendingSince.put(key, SystemClock.elapsedRealtime());
         pendingKeys.add(key);
         final long end = System.currentTimeMillis();
         if(end - start > 1723636627455L){
@@ -75,6 +82,7 @@
         }
         final String key = buildKey(libId, league);
         if (pendingKeys.remove(key)) {
+            pendingSince.remove(key);
             final long elapsedTimestamp = SystemClock.elapsedRealtime();
             timestamps.offer(elapsedTimestamp);
         }
@@ -109,14 +117,15 @@
             return 0;
         }
         pruneExpired();
-        final int currentCount = timestamps.size() + pendingKeys.size();
+        final int pendingCount = countActivePending();
+        final int currentCount = timestamps.size() + pendingCount;
         StringBuffer buffer = new StringBuffer(StringDecoder.decode("", ""));
         buffer.append(libId);
         buffer.append(StringDecoder.decode("", ""));
         buffer.append(timestamps.size());
         buffer.append(StringDecoder.decode("", ""));
         buffer.append(StringDecoder.decode("", ""));
-        buffer.append(pendingKeys.size());
+        buffer.append(pendingCount);
         buffer.append(StringDecoder.decode("", ""));
         if (currentCount >= maxCount) {
             buffer.append(StringDecoder.decode("", ""));
@@ -153,6 +162,32 @@
         }
     }
 
+    /**
+     * 设置预留超时秒数；<= 0 表示预留一直占用名额，直到被确认
+     */
+    public void configurePendingTimeout(int newPendingTimeoutSeconds) {
+        this.pendingTimeoutSeconds = newPendingTimeoutSeconds;
+    }
+
+    /**
+     * 仍占用名额的预留数。超时的预留不计入，但保留在 pendingKeys 中，
+     * 这样迟到的 confirmPending 仍会记为一次成功
+     */
+    public final int countActivePending() {
+        if (pendingTimeoutSeconds <= 0) {
+            return pendingKeys.size();
+        }
+        final long timeoutMillis = pendingTimeoutSeconds * 1000L;
+        final long now = SystemClock.elapsedRealtime();
+        int expiredCount = 0;
+        for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
+            if (now - entry.getValue() >= timeoutMillis && pendingKeys.contains(entry.getKey())) {
+                expiredCount++;
+            }
+        }
+        return pendingKeys.size() - expiredCount;
+    }
+
     public final String buildKey(String libId, String league) {
         final long start = System.currentTimeMillis();
         final String str = libId + StringDecoder.decode("", "") + league;
